Once the order list has reached its last page, every scroll to the bottom still sends another page request, shows the spinner, gets an empty page back, shows "没有更多了" and steps the page number back. This repeats on every scroll. Settling at the bottom twice quickly can also start two requests and advance the page twice. The list should know when the server has no later page and stop asking for one until it is refreshed. It should still show the "no more" message. It should also never run two load-more requests at once.

Paging here is driven entirely by the scroll listener. When the list settles (`SCROLL_STATE_IDLE`) and `lastVisibleItem + 1` equals the adapter's item count, it shows the spinner, increments `page` and calls `getMoremDatas`. That method asks for `pageSize` 6 at the current `page`. A non-empty answer is appended through `setMoreDatas`. An empty answer shows "没有更多了" and does `page--`. Nothing records that the end was reached, so the next settle at the bottom repeats the whole cycle.

Take a first page that comes back with 4 raw entries. Today the user scrolls to the end and `page` becomes 2. A request goes out with the spinner showing, the empty array comes back, the toast appears and `page` returns to 1. Every later scroll does the same network round trip just to learn the same thing. A second case: page 2 returns 6 entries and page 3 returns 2. The next scroll asks for page 4, gets nothing, and rolls `page` back to 3, again on every scroll.

The server already tells us the end earlier than the empty page does. We ask for `pageSize` 6, so any response whose data array holds fewer than 6 entries must be the last page. A page of exactly 6 may or may not be the last, and only the next, empty response can tell. So I want a `hasMore` flag set from every successful response. `getmDatas` sets it from the first page, `getMoremDatas` sets it from each later page, and the scroll listener consults it before starting a request.

The comparison has to use the raw array length from `response.getJsonData().optJSONArray("data")`, not the size of the list `anlyList` builds. `anlyList` drops every entry whose `orderStatus` is "0". A full page of 6 raw entries can therefore yield 5 rows or fewer, and judging by the filtered size would wrongly mark the end. For the same reason the adapter's item count is no use for this: it counts filtered rows.

To keep the request and the comparison in agreement, I introduce a `PAGE_SIZE` constant of 6. Both `addParams("pageSize", ...)` calls will send `String.valueOf(PAGE_SIZE)`. The value on the wire stays "6", so nothing the server relies on changes, and the remark in `getmDatas`' comment about a page size of 6 stays true.

The second weakness is in the same listener. If the list settles at the end twice before the first load-more answers, `page` goes to 2 and then 3, two requests run at once, and the failure path's `page--` can leave the counter pointing at the wrong page. A `loadingMore` flag fixes this. It is set just before `page++`, and while it is true the listener returns early. I considered using `mSwipeLayout.isRefreshing()` as the busy signal, since the listener already calls `setRefreshing(true)`. But that state also covers a pull-to-refresh and is view state rather than paging state, so a flag of our own is clearer and is cleared exactly where the load-more callbacks finish.

`loadingMore` must be cleared on every exit of `getMoremDatas`. In `onError` it is cleared next to the existing `page--`. In `onResponse` it is cleared before the result-code branches, so success, the session-expired branch and the server-message branch all release it. `hasMore` is deliberately left alone on error. A network failure says nothing about whether more pages exist, and the user should be able to scroll again and retry the same page, as the current comment promises.

When `hasMore` is false and the list settles at its end, the listener shows the same "没有更多了" toast and returns, without touching `page` or the spinner. The user still gets the feedback they get today, just without the round trip. After the two examples above, `page` stays at 1 or at 3 respectively, and no request is sent until a refresh.

Resetting is handled by the existing entry points. Pull-to-refresh, the empty-page retry and the "reflash" event all set `page = 1` and call `getmDatas`. Its success branch then computes `hasMore` from the fresh first page, before the existing empty-array toast and adapter hand-over. I place it there rather than when the request starts. If the first-page load fails or the session has expired, the old value is kept, which is harmless: the failure shows the empty page, and the expired session finishes the activity.

Edge cases. If there are exactly 6 orders, the first page is full and `hasMore` is true. The first scroll to the end asks for page 2, gets an empty array, shows the toast, steps `page` back to 1 and sets `hasMore` false. From then on, scrolls only toast. When a load-more answers with a server error (any result code other than 0 or 2), the current code does not roll `page` back. I leave that alone, because this change is about end detection and concurrency, not that branch. A refresh started while a load-more is still in flight does not clear `loadingMore`. The pending callback clears it when it finishes, so load-more is blocked briefly rather than doubled. That callback still appends to the refreshed list, which is how the code behaves today and is outside this task.

The comments need to follow the behaviour. The class header says scrolling to the last row increments `page` and calls `getMoremDatas`. That becomes conditional, so the header should say the call is skipped while a load-more is pending or after a short page, with only the toast shown until page 1 loads again. The comment on the empty-page branch in `getMoremDatas` says the next scroll asks for page 3 again. With `hasMore` now false, that is no longer true and has to say that nothing is requested until a refresh. The new fields get doc comments in the style of the existing ones. The `page` comment mentions six orders, which stays accurate.

Nothing about the class's public surface changes. `OrderAll` keeps its no-argument constructor, `getmDatas` and `getMoremDatas` keep their names and signatures, and the fragment is still created with `new OrderAll()` and found by class in the host, so those uses keep working. The new state is private. The request parameters, the endpoint and the result-code handling are the same as before.

A test should pin down the following. After a first page with fewer than six raw entries, settling at the list end sends no request, leaves `page` at 1 and shows "没有更多了". After a full page, the first settle does send a request for page 2. Two idle events at the end before a response produce exactly one request. A load-more network error leaves `page` where it was before the scroll and lets the next scroll retry. A pull-to-refresh after reaching the end makes load-more possible again once a full first page arrives. A further check worth having: a page of six raw entries that includes a status "0" order still counts as full, even though the adapter receives fewer rows.

@@ -3,7 +3,9 @@
  * status picks one of three row layouts, and tapping a row opens its detail screen. The first page
  * loads from onCreateViewRequestData; pull-to-refresh, the empty-page retry and a "reflash" event
  * all reset page to 1 and call getmDatas. Scrolling to the last row increments page and calls
- * getMoremDatas. Both requests hit the same endpoint and react alike to the result codes, using
+ * getMoremDatas, unless a load-more request is still pending or an earlier response came back
+ * shorter than a full page, in which case only a "no more" toast is shown until page 1 is loaded
+ * again. Both requests hit the same endpoint and react alike to the result codes, using
  * the shared page counter to pick which page to fetch. Rows whose orderStatus is "0" are dropped
  * before they reach the adapter.
  */
@@ -64,6 +66,21 @@
      * One-based page number sent as pageNum; 1 means the first page of six orders.
      */
     private int page = 1;
+    /**
+     * Number of orders requested per page, sent as pageSize; a response whose data array holds
+     * fewer entries than this is the last page the server has.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * False once a response showed that no later page exists; every successful load of page 1
+     * sets it again from that page's size.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is outstanding, so a second settle at the list end does not
+     * advance page twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Position of the last visible row, refreshed on every scroll so the idle-state check can tell
      * whether the list end is on screen.
@@ -229,7 +246,7 @@
                 .addParams("orderStatus", "0")
                 .addParams("originLatitude", SessionUtils.extractData(getActivity(), "latitude"))
                 .addParams("originLongitude", SessionUtils.extractData(getActivity(), "longitude"))
-                .addParams("pageSize", "6")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("pageNum", page + "")
                 .tag(getActivity())
                 .build()
@@ -248,6 +265,10 @@
                         // Result 0 is success, 2 means the session is no longer valid, and any
                         // other code shows the server's message.
                         if (response.getRet() == 0) {
+                            // A first page shorter than PAGE_SIZE already holds every order, so
+                            // scrolling to its end has nothing more to fetch. The raw array is
+                            // counted because anlyList drops status "0" entries.
+                            hasMore = response.getJsonData().optJSONArray("data").length() >= PAGE_SIZE;
                             // An empty data array only triggers a toast; the code below still runs
                             // and hands an empty list to the adapter.
                             if (response.getJsonData().optJSONArray("data").length() <= 0) {
@@ -296,7 +317,7 @@
                 .addParams("orderStatus", "0")
                 .addParams("originLatitude", SessionUtils.extractData(getActivity(), "latitude"))
                 .addParams("originLongitude", SessionUtils.extractData(getActivity(), "longitude"))
-                .addParams("pageSize", "6")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("pageNum", page + "")
                 .tag(getActivity())
                 .build()
@@ -305,17 +326,25 @@
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
                         // Undoes the increment made before the request so the next scroll asks for
-                        // the same page again.
+                        // the same page again; hasMore is kept because a failure says nothing
+                        // about whether later pages exist.
                         page--;
+                        loadingMore = false;
                         mSwipeLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onResponse(JsonBaseBean response) {
 
+                        // Any answer ends this load-more, so the next settle at the end may start
+                        // another one.
+                        loadingMore = false;
                         if (response.getRet() == 0) {
 
                             JSONArray array = response.getJsonData().optJSONArray("data");
+                            // A page shorter than PAGE_SIZE is the last one the server has, so
+                            // further scrolls stop asking for more until page 1 is reloaded.
+                            hasMore = array.length() >= PAGE_SIZE;
                             // Non-empty pages go to the adapter through setMoreDatas rather than
                             // setmDatas.
                             if (array.length() > 0) {
@@ -326,8 +355,8 @@
                             } else {
                                 ToastUtil.toast2_bottom(getActivity(), "没有更多了");
                                 // Rolling page back keeps it on the last page that had data; e.g.
-                                // if page 3 comes back empty, page returns to 2 and the next
-                                // scroll asks for 3 again.
+                                // if page 3 comes back empty, page returns to 2 and, with hasMore
+                                // now false, nothing more is requested until a refresh.
                                 page--;
                             }
                             // mDatas is set to just this response's rows, not the running total
@@ -361,7 +390,19 @@
             // Fires only once scrolling has stopped and the last visible position is the final
             // item, e.g. with 6 items lastVisibleItem must be 5.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == multiItemCommonAdapter.getItemCount()) {
+                // A load-more already on its way delivers the next page itself, so a second settle
+                // at the end must not advance page again.
+                if (loadingMore) {
+                    return;
+                }
+                // Once the last page has been reached there is nothing to fetch; the user is only
+                // told so until a refresh starts from page 1 again.
+                if (!hasMore) {
+                    ToastUtil.toast2_bottom(getActivity(), "没有更多了");
+                    return;
+                }
                 //加载更多
+                loadingMore = true;
                 mSwipeLayout.setRefreshing(true);
                 // The page is advanced before the request; getMoremDatas steps it back when the
                 // request fails or returns nothing.
